The classification list can put a new attention state on the wrong row. When someone taps a toggle and the list is reloaded, reordered or shortened before the answer comes back, the state goes to whatever now sits at the old position, and the classification that was tapped keeps its old state. If nothing has been tapped yet, the first row is changed. The answer should reach the classification that was tapped, wherever it is by then. If it has left the list, or nothing was tapped, no row should change or be redrawn. Existing callers must keep working as they are.

The weakness is in how the adapter remembers a tap. When the attention toggle is tapped, the click handler stores a position in `index` and then hands the id and the current state to the listener. Later, `setRefreshAddClassifyData` takes only the new state as an int and writes it to `mDatas.get(index)`. Between those two moments the adapter assumes the list has not moved, and nothing in this code guarantees that.

The gap between the two calls is probably a network round trip: the listener receives an id and the present state, and the answer comes back through a separate public method. `HomeAttentionFragment` builds the adapter, sets the listener and calls the refresh method with a `hasAttention` value, which fits that reading. On a home tab a reload during such a wait is quite ordinary, so the stored number can easily describe a list that is no longer there.

There is a second source of staleness. The position is not read at the tap; it is computed in `convert` with `getPosition(helper)` and captured by the click handler as a final parameter. If rows are inserted or removed above a row without that row being bound again, the number is already wrong when the tap happens. Reading the position at tap time would cure only this part and leave the longer wait uncovered.

A concrete case shows the fault. Suppose the list holds ids "a", "b", "c", each with attention "0", and the toggle on "b" is tapped, so `index` is 1. Before the answer arrives the list becomes "x", "a", "b", "c". The call `setRefreshAddClassifyData(1)` then passes its size check, sets "a" to "1" and redraws position 1. The user sees attention on something never tapped, while "b" still shows the old state.

That wrong state also feeds the next tap. The handler reads `rowsBean.getHasAttention()` when tapped, so tapping "a" afterwards reports "1" to the listener although that was never its state. The mistake is therefore more than a drawing glitch, and it is worth solving at the point where the row is chosen.

The field's default is a problem as well. `index` starts at 0, which is a perfectly valid row. An adapter that has seen no tap but receives a refresh marks its first classification. That could happen if the fragment builds a fresh adapter while an answer is outstanding; whether it does so still has to be checked, but the adapter should not treat "no tap yet" as "row zero" in any case.

What I want to remember is the classification itself, so I replace the number with the tapped bean in `attentionRow`, null until the first tap. At refresh time a small private lookup, `findAttentionPosition`, finds where that classification currently sits. It first looks for the very same object, which covers rows that merely moved. If the object is gone, it looks for a row with the same id, which covers a reload that produced new beans for the same classifications.

With the same example under the new lines, the tap on "b" stores its bean. After the list becomes "x", "a", "b", "c", the lookup returns 2 whether the bean survived or was replaced by a new one with id "b". That row gets "1" and position 2 is redrawn, while "a" keeps "0". When nothing moves, the lookup returns 1, and the result is exactly what the stored number gives today.

I considered keeping only the id, which would be a single pass. The bean comes first because `convert` tolerates a null id by turning it into an empty string, so an id is not certain to tell rows apart. For a row with no usable id the object match still works as long as the bean remains in the list. Once it is gone I stop there, because matching on an empty id could pick an unrelated row and bring the same fault back in another form.

Another route would be to have the caller pass the id along with the new state. That is the strongest contract, yet it needs the fragment to change, and the present one-argument call has to keep its meaning. The public method therefore keeps its signature, and the listener interface keeps its single method with the same arguments. One limit follows: if two toggles are tapped before the first answer, only the latest tap is remembered, as today. A queue would be a guess, since a failed request probably never calls back and would shift every later answer. I write the limit into the interface comment instead.

When the lookup finds nothing, the method now returns without touching the list. At present `notifyItemChanged(index)` runs even when the position is beyond the end of the list, which asks for a redraw of a row that does not exist. There is nothing sensible to redraw for a classification that has left, so skipping it is right, and the method comment has to say so, since the current one states the opposite. I leave the remembered bean in place after a refresh, so a repeated call for the same tap still lands on the same classification.

With the position no longer needed by the handler, the parameter of `initListener` and the local variable feeding it in `convert` both go. Keeping them would invite someone to use the bind-time number again. The comment at the top of the file also describes the tap as recording a row in `index`, so it needs to describe the lookup. The name click and the order in the toggle handler, remembering first and calling the listener afterwards, stay as they are, which matters if a listener answers immediately.

A test should pin down the moved case: tap "b", put a row in front, refresh with 1, and expect "b" to hold "1" and "a" to be untouched. The same check should run with all beans replaced by new ones carrying the same ids. Two more cases complete it: a refresh with no earlier tap, and a refresh after "b" has been taken out of the list, both expecting every remaining state unchanged and no redraw. A plain tap and refresh on an unchanged list guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a list of classifications, each with a name and an attention toggle, or a single
  * placeholder when the supplied list is empty. The view type returned is itself a layout id, so
  * both type callbacks give the same answer. Tapping a name opens the classification screen;
- * tapping the toggle records the row in index and calls the external AddClassifyClickListener,
- * after which the caller is expected to call setRefreshAddClassifyData with the new state so that
- * row is updated and redrawn.
+ * tapping the toggle remembers the tapped classification and calls the external
+ * AddClassifyClickListener, after which the caller is expected to call setRefreshAddClassifyData
+ * with the new state. That call looks the classification up in the list as it then stands, so the
+ * right row is updated and redrawn even when rows have moved since the tap.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -24,9 +25,11 @@
 
 public class HomeAttentionNewClassifyAdapter extends MultiItemRecycleViewAdapter<HomeAttentionNewClassifyBean.DataBean.RowsBean> {
     /**
-     * Row of the last attention tap, read by setRefreshAddClassifyData.
+     * Classification of the last attention tap, or null before the first one. The bean is kept
+     * rather than its position, because the list may change before setRefreshAddClassifyData is
+     * called.
      */
-    private int index = 0;
+    private HomeAttentionNewClassifyBean.DataBean.RowsBean attentionRow;
 
     public HomeAttentionNewClassifyAdapter(final Context mContext, List<HomeAttentionNewClassifyBean.DataBean.RowsBean> mRecommendList) {
         super(mContext, mRecommendList, new MultiItemTypeSupport<HomeAttentionNewClassifyBean.DataBean.RowsBean>() {
@@ -79,13 +82,12 @@
 
                 HomeHelper.setIsSelectAttentionStatus(mContext, mDatas.get(getPosition(helper)),hasAttention);
 
-                int position = getPosition(helper);
-                initListener(position,mContext,rowsBean,id, name, hasAttention, tvAttention, tvName);
+                initListener(mContext,rowsBean,id, name, hasAttention, tvAttention, tvName);
                 break;
         }
     }
 
-    private void initListener(final int position, final Context mContext,final HomeAttentionNewClassifyBean.DataBean.RowsBean rowsBean, final String id, final String name, final String hasAttention, TextView tvAttention, TextView tvName) {
+    private void initListener(final Context mContext,final HomeAttentionNewClassifyBean.DataBean.RowsBean rowsBean, final String id, final String name, final String hasAttention, TextView tvAttention, TextView tvName) {
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +101,8 @@
                 // captured at bind, so it reflects any later change to the bean.
                 String ifAttention = rowsBean.getHasAttention() != null ? rowsBean.getHasAttention() : "";
                 if (listener != null){
-                    index = position;
+                    // Remembered before the call, so that a listener may answer straight away.
+                    attentionRow = rowsBean;
                     listener.setAddClassifyClick(id,ifAttention);
                 }
             }
@@ -112,19 +115,54 @@
     }
 
     /**
-     * Stores the new state as its decimal string, e.g. 1 becomes "1", on the row saved in index,
-     * then redraws that row even when the index was out of range.
+     * Stores the new state as its decimal string, e.g. 1 becomes "1", on the classification whose
+     * toggle was tapped last, then redraws its row. When nothing has been tapped yet, or the
+     * classification has left the list, no row is changed or redrawn.
      */
     public void setRefreshAddClassifyData(int finalHasAttention) {
-        if (mDatas != null){
-            if (mDatas.size() > index && mDatas.get(index) != null){
-                mDatas.get(index).setHasAttention(String.valueOf(finalHasAttention));
+        int position = findAttentionPosition();
+        if (position < 0){
+            return;
+        }
+        mDatas.get(position).setHasAttention(String.valueOf(finalHasAttention));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the present position of the classification tapped last, or -1 when there is none.
+     */
+    private int findAttentionPosition() {
+        if (mDatas == null || attentionRow == null){
+            return -1;
+        }
+
+        // The tapped bean itself, which may have moved since the tap.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == attentionRow){
+                return i;
             }
         }
-        notifyItemChanged(index);
+
+        // A reload replaces the beans, so fall back to the id. Without a usable id any match
+        // would be a guess.
+        String attentionId = attentionRow.getId();
+        if (attentionId == null || attentionId.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            HomeAttentionNewClassifyBean.DataBean.RowsBean row = mDatas.get(i);
+            if (row != null && attentionId.equals(row.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AddClassifyClickListener {
+        /**
+         * Called when an attention toggle is tapped, with the state before the tap. Only the latest
+         * tap is remembered, so a following setRefreshAddClassifyData applies to that one.
+         */
         void setAddClassifyClick(String id, String ifAttention);
     }
 
